Code that opens a version often needs only its number of pages, but VersionDescriptionTask offers no direct way to get it. The count goes to the version store with no signal that it is there, and getNext gives up the description itself, taking it away from whoever wants the pages. Callers should be able to call awaitPageCount() on the task. It should block until the count is stored and return it, leave the queued description alone, and return -1 if the task ends without an accepted description. Existing behaviour must stay as it is.

When a description is accepted, the task sets the page count on the version from the size of the listed page ids, writes the page_count column, and then puts the description in pageQueue. The number therefore exists at a precise moment, but nothing outside the parse callback learns of that moment. A caller holding the task can read the store and hope the write has already happened, or it can call getNext.

Calling getNext is a poor way to ask for a number. Each call takes the next entry from the shared queue, and a parsed reply puts only one entry there. Whoever calls it just to count pages removes the entry that the page reader is waiting for. I know that VersionOpenTask creates this task with its context and a version id, so an opener does hold the object and is a natural place to ask for the count.

I want a second blocking accessor that sits beside the queue and never touches it. A CountDownLatch of one fits the need: any number of threads can wait on it, all of them are released together, and later callers pass straight through. A second BlockingItemQueue would look more uniform, but its entries are taken by readers, so two callers asking for the count would compete for one value. A listener would avoid blocking, but it needs registration and a rule for listeners that arrive late, and blocking already matches how getNext is used.

The order inside the success branch matters. I assign the count and open the latch after updateFields returns, so a caller who gets a number can also rely on the page_count write having been issued. I open it before pageQueue.put, because the count does not depend on the queue and should not wait for anything put may do. The description still goes into the queue after the store update, as it does today. The field can be a plain int, since a write made before countDown is visible to any thread that returns from await.

Two other paths must release waiters. On an id mismatch the present code closes the queue just before throwing, so I open the latch at the same spot and leave the count at its initial -1. In onFinish the queue is closed so that getNext callers do not hang when no description arrived, and count waiters need the same release. Opening an already open latch does nothing, so the usual sequence of a successful parse followed by onFinish is harmless and cannot overwrite the stored number.

Take a request for version 5 with a reply for version 5 that lists 12 page ids. Today page_count becomes 12 and the description is queued, but the only blocking call that leads to the 12 also removes the description. With the new method, awaitPageCount returns 12 as often as it is called, and a following getNext still receives the description. If the reply reports version 7 instead, the same RuntimeException is thrown as now, the queue is closed, and awaitPageCount returns -1.

An accepted description with an empty page list gives 0, which is a real answer and must stay distinct from -1. That is why the unknown value is negative and has a named constant. If the lookup or the store write throws, the count is never assigned, so waiters get -1 once onFinish runs. I expect the base class to call onFinish after a failed parse too, but that is worth checking, because the existing release of getNext callers probably relies on it as well.

Interruption is passed on as InterruptedException and not folded into -1, since an interrupted wait says nothing about the description. The method is new, so the checked exception burdens no existing caller. One hazard deserves a line in its documentation: calling it from the thread that runs the task would wait for work that thread has yet to do. A task that is never started keeps its waiters blocked too, so the caller has to start it first.

Tests should pin down the accepted case, with the count equal to the list size, two calls returning the same value, and getNext still delivering the description afterwards. They should also cover an empty list returning 0, a mismatched id returning -1 while the exception still surfaces, and onFinish without any parse releasing a thread that is already waiting. A last check would have the store write fail and confirm that the count is not handed out.

@@ -12,6 +12,8 @@
 import com.cyvotra.mylbw.api.impl.dto.OwnedVersionDescriptionResult;
 import com.cyvotra.mylbw.model.Version;
 
+import java.util.concurrent.CountDownLatch;
+
 public class VersionDescriptionTask extends BaseTrialRequest<OwnedVersionDescriptionResult> {
 
     /**
@@ -20,6 +22,23 @@
      */
     private final BlockingItemQueue<OwnedVersionDescriptionDto> pageQueue = new BlockingItemQueue<OwnedVersionDescriptionDto>();
     private final long versionId;
+
+    /**
+     * Result of awaitPageCount when the task ended without an accepted description. An accepted
+     * description with no pages gives 0 instead.
+     */
+    public static final int PAGE_COUNT_UNKNOWN = -1;
+
+    /**
+     * Opened once the page count is stored, or once it is certain that none will be. Opening it
+     * again has no effect.
+     */
+    private final CountDownLatch pageCountReady = new CountDownLatch(1);
+
+    /**
+     * Written only before pageCountReady opens, so every thread that passes the latch sees it.
+     */
+    private int pageCount = PAGE_COUNT_UNKNOWN;
 
     public VersionDescriptionTask(ApiContext kb, long versionId) {
         super(kb);
@@ -45,6 +64,7 @@
             String error = "mismatch version Id: " + versionId + " requested";
             error += ", but server report " + description.getVersionId();
             pageQueue.close();
+            pageCountReady.countDown();
             throw new RuntimeException(error);
         }
         else {
@@ -53,8 +73,14 @@
             Version version = (Version) cacheStore.findById(versionId);
             // The page count is the number of listed page ids, and only the page_count column is
             // written.
-            version.setPageCount(description.getListPageId().size());
+            int listedPages = description.getListPageId().size();
+            version.setPageCount(listedPages);
             cacheStore.updateFields(version, "page_count");
+
+            // Released only after the store update, so a caller that gets the count can also
+            // expect it in the version store.
+            pageCount = listedPages;
+            pageCountReady.countDown();
 
             pageQueue.put(description);
         }
@@ -64,7 +90,9 @@
     @Override
     public void onFinish() {
         super.onFinish();
-        // Closing in onFinish releases getNext callers even when no description arrived.
+        // Both releases are needed here: awaitPageCount and getNext callers must not stay blocked
+        // when no description arrived.
+        pageCountReady.countDown();
         pageQueue.close();
     }
 
@@ -74,4 +102,19 @@
         return new DescriptionPagesProvider(pageQueue.getNext());
     }
 
+    /**
+     * Blocks until the page count of the version is stored and returns it. The queued description
+     * is left for getNext, and any number of threads may call this any number of times.
+     *
+     * Must not be called from the thread that runs this task, since it would wait for itself.
+     *
+     * @return the number of listed pages, or PAGE_COUNT_UNKNOWN when the task ended without an
+     *         accepted description
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public int awaitPageCount() throws InterruptedException {
+        pageCountReady.await();
+        return pageCount;
+    }
+
 }
